The report form tests only ever fill the form completely. The shared filling helper answers every field and confirms every date and time picker, so nothing shows what happens when a resident misses just one of them, or opens a picker and backs out.

Please cover that. With any single needed field left empty, sending must not open the office list and the screen must respond. Once that field is filled, the same form must go through. A cancelled picker must count as unanswered. Existing tests and the helpers other test classes use must keep working as they do.

The helper isi is the only place that knows how to complete a report form, and it is all or nothing. It types each text, opens the birth date picker and sets 1990, 2, 7, then opens the incident date and time pickers and confirms them with OK. Its signature takes the form and nothing else, so a test cannot ask for a form that is complete but for one field.

That leaves a gap in what the class pins down. The header describes a report that goes all the way through and a second run with the back end down and an unknown registration. Neither is about a form with exactly one hole in it. If the form stopped insisting on, say, the place of the incident, a test that always types "Pasar Pagi" there would go on passing.

The header also claims that isi fills every field the form needs. That is a statement about the form's rules, and a useful one, but it is only prose. I want to turn it into something that runs: for each field, a complete report without it is held back, and the same report with it goes on to the office list.

The fields fall into two groups. The typed ones can be emptied on a form that is already complete, because the text sits in the field. The three picker fields are different. The activity may well keep the chosen date apart from the text it shows, so wiping the text would probably not be the same as never having chosen. For those, the honest starting point is a form whose picker was never answered.

So isi gets an optional tail of field ids to leave out, and it consults that list only around the three pickers. Varargs suit this well: isi(laporan) still compiles, passes an empty list, and answers all three pickers at the same points in the sequence with the same values. I say in its comment that only picker fields can be left out, since a typed field's id would be ignored there.

I considered making every typed line conditional too, or turning the whole form into a table of fields. Both would rewrite lines that are fine as they stand, and the typed fields do not need it. Emptying and restoring them on one form also costs a single launch for ten fields, where leaving each out from the start would cost ten.

For the typed fields, the test completes one form and walks through the ids. It remembers the text, clears the field, sends, checks the refusal and types the text back. Take the loss field: isi puts "Rp 2.500.000" there, the test clears it, expects no started activity, and then restores "Rp 2.500.000" before moving on. At the end the untouched form is sent once more and has to reach the office list, which shows that the emptied field was the cause each time and nothing else on the form.

For the pickers, each field gets a fresh form. With R.id.txtInputLaporanTglLahir as the argument, the present helper has no way to accept it and always sets 1990, 2, 7. The new one finds the id in its list and skips that picker, while still confirming the incident date and time. The send is expected to be refused. Then the test opens the picker, cancels it, sends again and still expects nothing to start. Only after the picker is really answered does the office list have to open.

The cancel step is worth having on its own. A resident who taps the date and backs out has chosen nothing, and a form that quietly took the picker's default would file a wrong date in a police report. To press that button I split ok: the lookup of the dialog fragment by tag, the click and the idle go into a shared helper that takes the button's id, and ok and its new counterpart each pass theirs. Another test class calls tanggal and ok with tags of its own, so both keep their signatures and what they do. The time picker comes from the same library as the date picker, and I expect it to use the same id for cancel, as it already does for OK.

The answers to the pickers now live in one helper, pilih, because isi and the new test both need them. It opens the field, sets the birth date or just confirms the other two, and a small lookup gives the fragment tag for each id. The remark that only the birth date is picked moves there, next to the code it explains.

What counts as a refusal needs some care. The first condition is plain: after the send, getNextStartedActivity on the form gives null. That alone would also hold for a button that does nothing at all, so I also compare the screen text before and after the send and require a difference. I do not pin the wording per field, since I would be guessing at it; whether every field really has a message of its own still has to be checked by running this.

That comparison is the reason the second send in the picker test, after the cancel, checks only that nothing starts. The refusal message from the first send is probably still on the screen, and the same message again would leave the text equal. Demanding a change there would fail for the wrong reason.

Failures inside a loop are hard to read unless they say which field is to blame, so the assertions on a refusal carry the field's resource entry name as their message. The resident in these tests is registered, on the phone and at a known position, so that neither registration nor location can be what holds a report back. I give that resident neutral details, since nothing in the checks depends on them.

One risk remains: the list of needed fields rests on the header's claim about isi. If the form turns out to treat one of them as optional, the new test names that field straight away, and then either the form or the claim is wrong. That is the information I want from it. The header itself has to follow, because it describes two runs and says that isi always fills everything; it now mentions the incomplete forms, the cancel button and the option to leave a picker unanswered.

@@ -3,12 +3,16 @@
  * pickers, the office list opened in "laporan" mode, the inbox entry with its LP code, the detail
  * and QR zoom screens, and cancelling the report. A second test runs the form with the back end
  * down on an unregistered phone, then sends with a registration the server does not know and no
- * GPS fix, and expects an error code on the office screen. The static helpers tanggal and ok press
- * the date picker's buttons by fragment tag, and isi fills every field the form needs in one pass.
+ * GPS fix, and expects an error code on the office screen. Two more tests hold the form to its needed
+ * fields: with any one of them empty, or its picker cancelled, the report stays on the form, and once
+ * that field is filled it goes on to the office list. The static helpers tanggal, ok and batal press
+ * the pickers' buttons by fragment tag, and isi fills every field the form needs in one pass, save
+ * the picker fields it is told to leave out.
  */
 package com.lanridor.masyarakat.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -37,6 +41,27 @@
 
 /** Jobs 1-3: a police report from its form through the office choice into the inbox, its detail and its cancelling. */
 public class LaporanTest extends AppTest {
+
+    /** The needed fields that are typed. */
+    private static final int[] KOLOM_TEKS = {
+            R.id.txtInputLaporanNama,
+            R.id.txtInputLaporanTempatLahir,
+            R.id.txtInputLaporanPekerjaan,
+            R.id.txtInputLaporanAlamat,
+            R.id.txtInputLaporanTelpFaxEmail,
+            R.id.txtInputLaporanPendidikanTerakhir,
+            R.id.txtInputLaporanKewarganegaraan,
+            R.id.txtInputLaporanContent,
+            R.id.txtInputLaporanTempatKejadian,
+            R.id.txtInputLaporanKerugianMateriil,
+    };
+
+    /** The needed fields that are answered through a date or time picker. */
+    private static final int[] KOLOM_PEMILIH = {
+            R.id.txtInputLaporanTglLahir,
+            R.id.txtInputLaporanTanggalKejadian,
+            R.id.txtInputLaporanWaktuKejadian,
+    };
 
     @Test
     public void laporanSampaiKotakMasukLaluDibatalkan() throws Exception {
@@ -159,6 +184,70 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(polres).contains("(Error code: #005)"), 5000));
     }
 
+    @Test
+    public void laporanDitahanSelamaSatuIsianKosong() throws Exception {
+        wargaTerdaftar();
+        LaporanActivity laporan = formulir();
+        isi(laporan);
+        // One form serves all the typed fields: each is emptied in turn and gets its text back, so
+        // only one is ever missing.
+        for (int kolom : KOLOM_TEKS) {
+            EditText isian = laporan.findViewById(kolom);
+            String teks = isian.getText().toString();
+            isian.getText().clear();
+            ditolak(laporan, kolom);
+            AppDriver.type(laporan, kolom, teks);
+        }
+        diterima(laporan);
+    }
+
+    @Test
+    public void laporanDitahanSelamaTanggalAtauWaktuBelumDipilih() throws Exception {
+        wargaTerdaftar();
+        // A picker cannot be un-answered, so each of these fields gets a fresh form.
+        for (int kolom : KOLOM_PEMILIH) {
+            LaporanActivity laporan = formulir();
+            isi(laporan, kolom);
+            ditolak(laporan, kolom);
+            // Opening the picker and backing out chooses nothing. The refusal may read the same as
+            // the one before, so only the missing office list is checked.
+            AppDriver.click(laporan, kolom);
+            batal(laporan, pemilih(kolom));
+            AppDriver.click(laporan, R.id.btnLaporanKirim);
+            assertNull(laporan.getResources().getResourceEntryName(kolom), shadowOf(laporan).getNextStartedActivity());
+            pilih(laporan, kolom);
+            diterima(laporan);
+        }
+    }
+
+    /** A registered resident with a known position, so that only the form can hold a report back. */
+    private static void wargaTerdaftar() throws Exception {
+        new Warga("1000000000000021", "Warga Uji", "Alamat Uji", "+6281210000021", "351000000000021").daftar().diHp().diTempat(-2.13, 106.11);
+    }
+
+    /** Opens an empty report form and waits for its types. */
+    private static LaporanActivity formulir() throws Exception {
+        LaporanActivity laporan = AppDriver.launch(LaporanActivity.class, null);
+        Spinner jenis = laporan.findViewById(R.id.spinnerJenisLaporan);
+        assertTrue(AppDriver.waitFor(() -> jenis.getCount() == 5, 5000));
+        return laporan;
+    }
+
+    /** Sends the form while that field is empty: nothing opens, and the screen says something new. */
+    private static void ditolak(LaporanActivity laporan, int kolom) throws Exception {
+        String nama = laporan.getResources().getResourceEntryName(kolom);
+        String sebelum = AppDriver.screen(laporan);
+        AppDriver.click(laporan, R.id.btnLaporanKirim);
+        assertNull(nama, shadowOf(laporan).getNextStartedActivity());
+        assertNotEquals(nama, sebelum, AppDriver.screen(laporan));
+    }
+
+    /** Sends the complete form: the office list opens for a report. */
+    private static void diterima(LaporanActivity laporan) throws Exception {
+        AppDriver.click(laporan, R.id.btnLaporanKirim);
+        assertEquals("laporan", AppDriver.follow(laporan).getIntent().getStringExtra("mode"));
+    }
+
     /** Taps a day in the date picker opened under that tag, then its OK. */
     static void tanggal(Activity a, String tag, int tahun, int bulan, int hari) {
         // Looks the picker up by the tag the form gave it. onDayOfMonthSelected sets the date as
@@ -169,30 +258,62 @@
     }
 
     static void ok(Activity a, String tag) {
+        tombol(a, tag, com.wdullaer.materialdatetimepicker.R.id.ok);
+    }
+
+    /** Leaves the picker opened under that tag without choosing. */
+    static void batal(Activity a, String tag) {
+        tombol(a, tag, com.wdullaer.materialdatetimepicker.R.id.cancel);
+    }
+
+    private static void tombol(Activity a, String tag, int id) {
         android.app.DialogFragment f = (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
-        // OK is found by the picker library's own id inside the dialog, not by an id from the
-        // app's R.
-        f.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        // The button is found by the picker library's own id inside the dialog, not by an id from
+        // the app's R.
+        f.getDialog().findViewById(id).performClick();
         AppDriver.idle();
     }
 
-    static void isi(LaporanActivity laporan) {
+    /** The tag under which the form opens the picker of that field. */
+    private static String pemilih(int kolom) {
+        if (kolom == R.id.txtInputLaporanTglLahir) {
+            return "inputTanggalLahir";
+        }
+        return kolom == R.id.txtInputLaporanTanggalKejadian ? "inputTanggalKejadian" : "waktuKejadian";
+    }
+
+    /** Opens the picker of that field and answers it. */
+    private static void pilih(LaporanActivity laporan, int kolom) {
+        AppDriver.click(laporan, kolom);
+        // Only the birth date is picked; the incident date and time keep the pickers' defaults and
+        // are just confirmed with OK.
+        if (kolom == R.id.txtInputLaporanTglLahir) {
+            tanggal(laporan, pemilih(kolom), 1990, 2, 7);
+        } else {
+            ok(laporan, pemilih(kolom));
+        }
+    }
+
+    /** Fills every field the form needs; the picker fields named in tanpa are left unanswered. */
+    static void isi(LaporanActivity laporan, Integer... tanpa) {
+        java.util.List<Integer> kosong = java.util.Arrays.asList(tanpa);
         AppDriver.type(laporan, R.id.txtInputLaporanNama, "Budi Santoso");
         AppDriver.type(laporan, R.id.txtInputLaporanTempatLahir, "Pangkalpinang");
-        AppDriver.click(laporan, R.id.txtInputLaporanTglLahir);
-        // Only the birth date is picked; the incident date and time keep the pickers' defaults and
-        // are just confirmed with OK.
-        tanggal(laporan, "inputTanggalLahir", 1990, 2, 7);
+        if (!kosong.contains(R.id.txtInputLaporanTglLahir)) {
+            pilih(laporan, R.id.txtInputLaporanTglLahir);
+        }
         AppDriver.type(laporan, R.id.txtInputLaporanPekerjaan, "Pedagang");
         AppDriver.type(laporan, R.id.txtInputLaporanAlamat, "Jl. Melati 1");
         AppDriver.type(laporan, R.id.txtInputLaporanTelpFaxEmail, "081210000001");
         AppDriver.type(laporan, R.id.txtInputLaporanPendidikanTerakhir, "SMA");
         AppDriver.type(laporan, R.id.txtInputLaporanKewarganegaraan, "Indonesia");
         AppDriver.type(laporan, R.id.txtInputLaporanContent, "Pembeli menipu lewat bukti transfer palsu");
-        AppDriver.click(laporan, R.id.txtInputLaporanTanggalKejadian);
-        ok(laporan, "inputTanggalKejadian");
-        AppDriver.click(laporan, R.id.txtInputLaporanWaktuKejadian);
-        ok(laporan, "waktuKejadian");
+        if (!kosong.contains(R.id.txtInputLaporanTanggalKejadian)) {
+            pilih(laporan, R.id.txtInputLaporanTanggalKejadian);
+        }
+        if (!kosong.contains(R.id.txtInputLaporanWaktuKejadian)) {
+            pilih(laporan, R.id.txtInputLaporanWaktuKejadian);
+        }
         AppDriver.type(laporan, R.id.txtInputLaporanTempatKejadian, "Pasar Pagi");
         AppDriver.type(laporan, R.id.txtInputLaporanKerugianMateriil, "Rp 2.500.000");
     }
